Marking several invoices as paid goes wrong when some payments fail. If the first one fails, the rest are still recorded, yet everything stays selected, so trying again pays the successful ones twice. Later failures can announce a wrong number of paid invoices, several times over, and drop the selection midway.

Wanted: one message per attempt, with the true paid count or the generic error if nothing was paid. After a partial failure only unpaid invoices stay selected, the list is refreshed, and the available bulk actions match that selection. Confirming again during a running attempt must do nothing.

The heart of this is the loop in markInvoicesAsPaid. It builds a fresh Payment2 per invoice, hands it to paymentRepository.updateOrCreate, and carries on after a failure. Carrying on is right: one bad invoice should not block the others. What is wrong is that it reports from inside the loop, at the moment of each failure, and uses the index as if it were the number of invoices paid. That only holds for the first failure, and only if nothing after it succeeds.

Take three selected invoices where the first fails and the other two are recorded. At index 0 the present code calls showMarkAsPaidError, which resets the bulk-action flag and shows the generic error. The other two payments then go through in silence, the function returns false, and onPaymentRecorded therefore does nothing more. There is no reload, and nothing here touches selectedItemsMap, so all three are still selected. The natural next step is to try again, and that records the second and third payments a second time. This is the costly case, because it is about money.

Now take the same three with every payment failing. Index 0 gives the generic error, index 1 calls showMarkedAsPaidMessage(1) and claims that one invoice was paid, and index 2 claims two. Nothing was paid. If only the second fails, the user is told about one paid invoice although two end up recorded, and showMarkedAsPaidMessage has already left bulk mode and started a reload while the third payment is still to come.

So I want the loop to count successes and report once at the end. With paidCount, first-fails gives 2 and the plural message, all-fail gives 0 and a single generic error, and second-fails gives 2 after the last payment is in. Full success still returns true and leaves the message to onPaymentRecorded, so the Boolean result keeps its meaning and the signature stays as it is.

Stopping at the first failure would be simpler and would make the index correct again. I reject it because the current code deliberately processes the remaining invoices, and a single failing invoice near the front would otherwise hold back the whole selection. Collecting the failures into a list and re-selecting them at the end is another option, but it has a gap: if the coroutine is cancelled halfway, nothing is re-selected and the paid ones are still ticked.

That is why each paid invoice leaves the selection right after its payment is recorded, through setItemChecked with false. If the run is cut short, whatever has been confirmed is already out. A payment in flight at that moment has an unknown outcome and stays selected, which I cannot improve from here. Iterating is safe because onPaymentRecorded copies the selection into its own ArrayList first. Someone may also untick an invoice during the run, so I check that it is still selected, by recordId, before unticking it.

A partial result needs its own ending. Leaving bulk mode, as showMarkedAsPaidMessage does, would probably throw away the very selection I want to keep. So the partial branch shows the paid count, reloads, refreshes the selected count through onSelectedCountChanged while bulk mode is on, and resets the bulk-action flag. The count message is shared by both endings through one small helper, with the same two strings as today.

The reload cannot simply be onRefresh, since that calls view?.clearSelection(). I split out the two cache resets and let a second reload call them followed by invalidateLists, without clearing the view's selection. onRefresh keeps its own order: resets, clear, invalidate. I expect the rows to take their ticks from the presenter's selection when they are bound again, but how the view draws them after such a reload still has to be checked on a device.

Keeping a selection across a reload exposes a weakness in the bookkeeping. setItemChecked maintains sentInvoices, outstandingInvoices and currencyCounts beside selectedItemsMap, and on unticking it asks isSentInvoice and isOutstandingInvoice about the model passed in at that moment. After a reload that can be a newer model with another status. An invoice ticked while isOutstandingInvoice is true and unticked once it is false is not removed from outstandingInvoices by that untick, so setSelectAllEnabled keeps getting false and showTotalPayment does nothing, even though the remaining selection is payable.

I could patch this by removing the id from all three maps unconditionally, but currencyCounts is keyed by currency code as well, so a changed code would still leave a stale entry. Everything those maps know follows from selectedItemsMap, whose values are the invoices themselves. So I drop the maps and work the answers out from the selection: nothing sent among it, exactly one currency, nothing outstanding. Walking the selection on each tick is cheap at the size of a hand-made selection, and there is nothing left that can fall out of step.

The conditions themselves do not move. Currency codes are still upper-cased, so "usd" and "USD" count as one, and an invoice without a code is still passed over. setBulkDeleteEnabled and onNoInvoicesSelected share the same question, as do setSelectAllEnabled and showTotalPayment, so each pair now asks one function. With one currency in the set, its first element takes the place of firstKey. BiMultiMap and SuppressLint then have no use here, and their imports go too.

Double payment has one more way in: onPaymentRecorded launches unconditionally, so a second confirmation during a run copies the invoices still selected and pays them alongside the first run. I keep the launched Job and return early while it is active. A finished or cancelled Job is not active, so a real retry gets through. The check comes before setBulkActionsEnabled(true), so an ignored call leaves the view alone.

Callers keep what they have. LaunchActivity goes on calling showTotalPayment and the other bulk methods by the same names, and the presenters that extend this class through its one-argument constructor pass no bulk callbacks, so the enable-state updates remain skipped for them. showMarkAsPaidError stays open and is now reached at most once per attempt, only when nothing was paid.

Tests should pin the three-invoice cases with a repository that answers by invoice: first fails, second fails, all fail, all succeed. For each I would check the number and content of messages, the ids left selected, and that a retry sends only the unpaid ones. One more should confirm twice while the first payment is suspended and expect one payment per invoice. A last one should tick an outstanding invoice beside a payable one, untick it with a model of another status, and expect the payment to be available for the other.

@@ -3,12 +3,13 @@
  * pages from InvoiceRepository, and bulk-mode selection drives mark-as-sent, mark-as-paid and
  * total-payment actions. Each pipeline routes its loads to a pair of loaders chosen by an isSearch
  * flag. Every source it creates is recorded so invalidateLists can stop even a load that has not
- * yet delivered. Selection changes feed three side maps that decide which bulk actions are
- * enabled. Coroutines run on Main under a Job that onStop cancels and replaces.
+ * yet delivered. Which bulk actions are enabled is worked out from the selected invoices whenever
+ * the selection changes. A payment run takes each paid invoice out of the selection, so what stays
+ * selected is what still has to be paid. Coroutines run on Main under a Job that onStop cancels
+ * and replaces.
  */
 package com.evvivel.andromeda.ui.invoice.list
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
@@ -29,7 +30,6 @@
 import app.mapping.ConnectivityManager2
 import app.mapping.PageKeyedDataSourceFactory
 import app.net.response.ResultCallbacks
-import app.reports.spending.BiMultiMap
 import com.evvivel.andromeda.R
 import com.evvivel.andromeda.ui.common.list.SortFilterListener
 import com.evvivel.andromeda.ui.common.list.bulkmode.BulkListPresenter
@@ -106,12 +106,8 @@
         .setPageSize(30)
         .setEnablePlaceholders(false)
         .build()
-    @SuppressLint("UseSparseArrays")
-    private val sentInvoices = HashMap<Int, InvoiceModel>()
-    @SuppressLint("UseSparseArrays")
-    private val outstandingInvoices = HashMap<Int, InvoiceModel>()
-    // currency code -> ids of the selected invoices in that currency
-    private val currencyCounts:BiMultiMap = BiMultiMap()
+    // The latest bulk payment run; active only while its payments are still being recorded.
+    private var paymentRun: Job? = null
     private lateinit var invoicesLiveData: LiveData<PagedList<InvoiceModel>>
     private lateinit var searchResultsLiveData: LiveData<PagedList<InvoiceModel>>
     // The newest source of each list (search or not), also while its first page is still on its way.
@@ -342,14 +338,10 @@
     }
 
     /**
-     * The side maps are emptied after the base selection, then both enable-states are recomputed
-     * from the now-empty selection.
+     * The base class empties the selection first, then both enable-states are recomputed from it.
      */
     override fun clearSelection2() {
         super.clearSelection2()
-        sentInvoices.clear()
-        outstandingInvoices.clear()
-        currencyCounts.clear()
         updateOutstandingEmptyState()
         updateCurrencyEmptyState()
     }
@@ -387,10 +379,23 @@
      * view's selection and invalidates the active list. Reload and setDescending go through here.
      */
     override fun onRefresh() {
+        resetCaches()
+        view?.clearSelection()
+        invalidateLists()
+    }
+
+    /**
+     * The same reload as onRefresh, except that the view's selection is left alone. Used after a
+     * partly failed payment run, where the unpaid invoices stay selected for another try.
+     */
+    private fun reloadKeepingSelection() {
+        resetCaches()
+        invalidateLists()
+    }
+
+    private fun resetCaches() {
         invoiceRepository.resetInvoicesLastUpdate()
         taxRepository.invalidateTaxCache()
-        view?.clearSelection()
-        invalidateLists()
     }
 
     /**
@@ -414,7 +419,7 @@
     override fun onNoInvoicesSelected() {
         // The dialog opens only when something is selected and none of the selected invoices
         // counts as sent.
-        if (!selectedItemsMap.isEmpty() && sentInvoices.isEmpty()) {
+        if (isUnsentSelection()) {
             view?.showMarkAsSentDialog()
         }
     }
@@ -486,6 +491,11 @@
     }
 
     override fun onPaymentRecorded(paymentType: String, paymentNote: String, paymentDate: Date) {
+        // A second confirmation during a run would pay the invoices that are still selected twice.
+        if (paymentRun?.isActive == true) {
+            return
+        }
+
         view?.setBulkActionsEnabled(true)
 
         // Shared fields from the dialog go into one template. markInvoicesAsPaid builds a new
@@ -496,9 +506,10 @@
         template.date = paymentDate
 
         // Copies the selected invoices into a new list, so the loop and the final message use the
-        // selection as it stood when the payment was recorded.
+        // selection as it stood when the payment was recorded. The selection itself shrinks while
+        // the run goes on.
         var invoices = ArrayList<InvoiceModel>(selectedItemsMap.values)
-        launch {
+        paymentRun = launch {
             // The success message is shown only if every invoice was recorded. Partial failures
             // are reported inside markInvoicesAsPaid.
             if (markInvoicesAsPaid(invoices,template)) {
@@ -509,55 +520,96 @@
         }
     }
 
-    // Records a payment per invoice; a failure is reported but the remaining invoices are still processed.
+    /**
+     * Records a payment per invoice and goes on to the remaining ones when one fails. A paid
+     * invoice leaves the selection at once and a failed one stays in it, so another try covers
+     * only what is still unpaid.
+     *
+     * True is returned only when every invoice was recorded. Anything less is reported here, once,
+     * after the last invoice. For example, with three invoices and the first failing, two are
+     * reported as paid and the first stays selected.
+     */
     internal suspend fun markInvoicesAsPaid(invoices: ArrayList<InvoiceModel>, template: Payment2
     ): Boolean {
-        // Holds only the latest call's result; allPaid carries the overall outcome.
-        var taskStatus = false
-        var allPaid = true
-
-        for (i in invoices.indices){
-            val newPayment = Payment2(template)
-            val invoice = invoices[i]
-            newPayment.copyFromInvoice(invoice)
-            // Each payment covers the invoice's full outstanding amount.
-            newPayment.amount = invoice.outstandingAmount
+        var paidCount = 0
+
+        for (invoice in invoices) {
+            val newPayment = createPayment(invoice, template)
             // The presenter itself is passed as the coroutine scope.
-            taskStatus = paymentRepository.updateOrCreate(newPayment,this)
-
-            if(!taskStatus) {
-                allPaid = false
-                // A failure at index i reports i invoices as paid. For example, with three
-                // invoices and the second failing, i is 1 and the single-invoice message is shown.
-                // A failure on the first shows the generic error instead.
-                if(i == 0) {
-                    showMarkAsPaidError()
-                } else {
-                    showMarkedAsPaidMessage(i)
-                }
-            }
-        }
-        // True is returned only when every invoice was recorded; any failure gives false.
-        return allPaid
-    }
-
-    /**
-     * Besides the message, this leaves bulk mode, reloads the list and resets the bulk-action
-     * flag.
+            if (paymentRepository.updateOrCreate(newPayment,this)) {
+                paidCount++
+                // Done per invoice and not after the loop, so a run that is cancelled halfway
+                // leaves no recorded invoice selected.
+                deselectPaidInvoice(invoice)
+            }
+        }
+
+        if (paidCount == invoices.size) {
+            return true
+        }
+
+        if (paidCount == 0) {
+            showMarkAsPaidError()
+        } else {
+            showPartlyPaidMessage(paidCount)
+        }
+        return false
+    }
+
+    /**
+     * Combines the fields shared by the whole run with those of one invoice. The payment covers
+     * the invoice's full outstanding amount.
+     */
+    private fun createPayment(invoice: InvoiceModel, template: Payment2): Payment2 {
+        val payment = Payment2(template)
+        payment.copyFromInvoice(invoice)
+        payment.amount = invoice.outstandingAmount
+        return payment
+    }
+
+    private fun deselectPaidInvoice(invoice: InvoiceModel) {
+        // The invoice may have been unticked by hand since the run began.
+        if (selectedItemsMap.values.any { it.recordId == invoice.recordId }) {
+            setItemChecked(invoice, false)
+        }
+    }
+
+    /**
+     * Ends a run in which every invoice was paid. Besides the message, this leaves bulk mode,
+     * reloads the list and resets the bulk-action flag.
      */
     private fun showMarkedAsPaidMessage(invoiceCount:Int) {
-        if (invoiceCount == 1) {
+        showPaidCount(invoiceCount)
+
+        setBulkModeEnabled(false)
+        reload()
+        view?.setBulkActionsEnabled(false)
+    }
+
+    /**
+     * Ends a run in which some invoices were paid and others failed. Bulk mode stays on and the
+     * failed invoices stay selected, so the payment can be tried again for them.
+     */
+    private fun showPartlyPaidMessage(paidCount: Int) {
+        showPaidCount(paidCount)
+
+        reloadKeepingSelection()
+        // Bulk mode may have been left by hand while the run was going.
+        if (isBulkMode) {
+            onSelectedCountChanged(selectedItemsMap.size)
+        }
+        view?.setBulkActionsEnabled(false)
+    }
+
+    private fun showPaidCount(paidCount: Int) {
+        if (paidCount == 1) {
             view?.showMessage(R.string.one_invoice_marked_as_paid)
         } else {
             view?.showMessage(
                 R.string.several_invoices_marked_as_paid_format,
-                invoiceCount
+                paidCount
             )
         }
-
-        setBulkModeEnabled(false)
-        reload()
-        view?.setBulkActionsEnabled(false)
     }
 
     private fun reload() {
@@ -574,52 +626,44 @@
      */
     override fun setItemChecked(invoice: InvoiceModel, selected:Boolean) {
         super.setItemChecked(invoice, selected)
-        if (selected) {
-            if (isSentInvoice(invoice)) {
-                sentInvoices[invoice.recordId!!] = invoice
-            }
-            if (isOutstandingInvoice(invoice)) {
-                outstandingInvoices[invoice.recordId!!] = invoice
-            }
-            if (invoice.currencyCode != null) {
-                // Codes are upper-cased on both put and remove, so "usd" and "USD" share one key.
-                currencyCounts.put(invoice.currencyCode.toUpperCase(), invoice.recordId)
-            }
-        } else {
-            if (isSentInvoice(invoice)) {
-                sentInvoices.remove(invoice.recordId)
-            }
-            if (isOutstandingInvoice(invoice)) {
-                outstandingInvoices.remove(invoice.recordId)
-            }
-            if (invoice.currencyCode != null) {
-                currencyCounts.remove(invoice.currencyCode.toUpperCase(), invoice.recordId)
-            }
-        }
         updateOutstandingEmptyState()
         updateCurrencyEmptyState()
+    }
+
+    // True when something is selected and none of it counts as sent.
+    private fun isUnsentSelection(): Boolean {
+        return !selectedItemsMap.isEmpty()
+                && selectedItemsMap.values.none { isSentInvoice(it) }
+    }
+
+    /**
+     * A selection can be paid in one go when it is not empty, is in exactly one currency and holds
+     * nothing pending, autopaid or paid.
+     */
+    private fun isPayableSelection(): Boolean {
+        return !selectedItemsMap.isEmpty()
+                && selectedCurrencies().size == 1
+                && selectedItemsMap.values.none { isOutstandingInvoice(it) }
+    }
+
+    // Codes are upper-cased, so "usd" and "USD" are one currency. Invoices without a code are
+    // passed over.
+    private fun selectedCurrencies(): Set<String> {
+        return selectedItemsMap.values.mapNotNull { it.currencyCode?.toUpperCase() }.toSet()
     }
 
     private fun updateOutstandingEmptyState() {
         // Delete is enabled when something is selected and no selected invoice counts as sent.
         // Selecting a draft enables it; adding a pending one disables it.
         if (bulkSelectionCallbacks != null && isBulkMode) {
-            bulkSelectionCallbacks.setBulkDeleteEnabled(
-                !selectedItemsMap.isEmpty()
-                        && sentInvoices.isEmpty()
-            )
+            bulkSelectionCallbacks.setBulkDeleteEnabled(isUnsentSelection())
         }
     }
 
     private fun updateCurrencyEmptyState() {
-        // Select-all needs a non-empty selection in exactly one currency with nothing pending,
-        // autopaid or paid. showTotalPayment checks the same three conditions.
+        // Select-all needs a payable selection, the same check that showTotalPayment makes.
         if (bulkSelectionCallbacks != null && isBulkMode) {
-            bulkSelectionCallbacks.setSelectAllEnabled(
-                !selectedItemsMap.isEmpty()
-                        && currencyCounts.size() == 1
-                        && outstandingInvoices.isEmpty()
-            )
+            bulkSelectionCallbacks.setSelectAllEnabled(isPayableSelection())
         }
     }
 
@@ -629,14 +673,14 @@
      * and 5.50 give 15.50. When offline, the selection bar is shown instead of starting a payment.
      */
     override fun showTotalPayment() {
-        if (!selectedItemsMap.isEmpty() && currencyCounts.size() == 1 && outstandingInvoices.isEmpty()) {
+        if (isPayableSelection()) {
             if (connectivityManager.isConnected) {
                 var total = BigDecimal.ZERO
                 for (invoiceModelEntry in selectedItemsMap.entries) {
                     total = total.add(invoiceModelEntry.value.outstandingAmount)
                 }
-                // With exactly one currency key present, firstKey is that selection's currency.
-                val currencyCode = currencyCounts.firstKey() as String
+                // A payable selection has exactly one currency, so the first is the only one.
+                val currencyCode = selectedCurrencies().first()
                 view?.startMultiplePayment(total, currencyCode, selectedItemsMap.size)
             } else {
                 view?.showSelectionBar()
